Downloading the monitor log goes wrong when the file does not match the size measured just before reading. If the log is replaced or truncated in between, the request fails instead of returning what is there. If it is too big for one byte array, the caller gets an unrelated runtime error or a silently cut-off log. Return the available bytes in the first case, and a clear I/O error in the second.

getMonitorLog takes log.length(), casts it to int, allocates an array of that size, then opens the file and asks SocketStreamUtil.readFully to fill the array completely. Everything rests on one number that is sampled before the stream exists. A monitor log is a live file, so that number can be stale by the time reading starts, and the cast can make it wrong from the outset.

Take the stale case first. Suppose the length is 10000 when sampled, and the log is then replaced by a fresh one holding 200 bytes. The present call wants 10000 bytes from a stream that has 200. From its name, readFully probably throws an end-of-file exception there, so the operator gets nothing although a readable log exists. With my loop, count reaches 200, read returns -1, the loop stops, and the caller receives an array of exactly 200 bytes. Trimming matters: returning b as allocated would hand back 9800 zero bytes after the text.

The cast has two different failures. A 3 GiB log has length 3221225472, which becomes -1073741824 as an int, so the allocation throws NegativeArraySizeException, which a caller prepared for IOException will not catch. A 5 GiB log has length 5368709120, which becomes 1073741824, so the method returns only the first 1 GiB and gives no sign that anything is missing. Comparing the long with Integer.MAX_VALUE before the cast turns both into an IOException that states the size. The method already declares IOException, so no signature changes.

I considered collecting the bytes in a growing buffer until end of file, which would need no length at all. That would chase a log that is still being written and would copy the data repeatedly as the buffer grows. Keeping the sampled length as an upper limit preserves the present behaviour for a growing log: a file of 500 bytes that gains 40 more during the read still yields the first 500. Returning only the tail of an oversized log is another option, but it changes what the download means, and an explicit error is the more honest answer. A size just under the limit can still exhaust the heap, and I leave that alone.

When the file is missing, length() gives 0 and opening the stream still throws FileNotFoundException, as it does now. An empty log still gives an empty array, since the loop never runs. The direct read replaces the only need for SocketStreamUtil here, so its import goes too. Tests should pin down that an ordinary log comes back byte for byte, that an empty one gives zero bytes, and that a sparse file longer than Integer.MAX_VALUE produces IOException. The shrinking case depends on timing between the length and the read, so it is harder to provoke and probably needs a seam that I would not add just for this.

@@ -16,7 +16,6 @@
 
 import org.apache.log4j.Category;
 
-import oz.framework.cp.SocketStreamUtil;
 import oz.server.ResourceManagerException;
 import oz.version.OZSERVERFRAMEWORKVER;
 
@@ -47,8 +46,9 @@
   }
 
   /**
-   * Loads the whole log file into memory, sizing the buffer by the file length at the moment of
-   * the call.
+   * Loads the whole log file into memory, reading at most the file length at the moment of the
+   * call. If the log has become shorter by the time it is read, only the bytes that are there are
+   * returned. A log too large for a single byte array is reported as an IOException.
    */
   public byte[] getMonitorLog() throws FileNotFoundException, IOException {
     logger.info("Receive request to download monitor log");
@@ -61,14 +61,26 @@
       return "There isn't log file".getBytes();
     }
     File log = new File(filepath);
-    int length = (int) log.length();
+    long size = log.length();
+    if (size > Integer.MAX_VALUE) {
+      throw new IOException("Monitor log file is too large to return: " + size + " bytes");
+    }
+    int length = (int) size;
+    int count = 0;
     byte[] b = new byte[length];
 
     InputStream is = null;
     try {
       is = new BufferedInputStream(new FileInputStream(log));
-      // Fills exactly length bytes.
-      SocketStreamUtil.readFully(is, b, 0, length);
+      // The log may have been replaced or truncated since its length was taken, so the end of the
+      // file can come before length bytes are read.
+      while (count < length) {
+        int n = is.read(b, count, length - count);
+        if (n < 0) {
+          break;
+        }
+        count += n;
+      }
     } finally {
       // A failure while closing is ignored because the bytes have already been read into b.
       if (is != null) {
@@ -79,6 +91,11 @@
       }
     }
 
+    if (count < length) {
+      byte[] available = new byte[count];
+      System.arraycopy(b, 0, available, 0, count);
+      return available;
+    }
     return b;
   }
 
